On the photo message screen, a photo and a Giphy GIF do not replace each other. If the user finds a GIF and then picks or takes a photo, the thumbnail shows the photo, but the send button still sends the GIF. After a GIF is sent successfully it stays selected, so pressing send again resends it. There is also no way to drop a chosen attachment.

The most recent choice should be the one sent. A successful send should clear whatever was sent, thumbnail included. The user should also be able to discard the current photo or GIF, after confirming, by long-pressing the thumbnail.

The send button decides what to upload from two fields. mCurrentPhoto holds the compressed JPEG that onActivityResult writes to the cache directory. gifUrl holds the URL that the Giphy search stores. In onClick, a non-empty gifUrl wins outright: the GIF branch calls EnvoiMessagePriveWS with the URL and the "giphy" type, and the photo branch with UploadPhotoMpWs is only reached when gifUrl is empty. Nothing ever sets gifUrl back to an empty string. The photo branches of onActivityResult do not touch it, and neither does onWSCompleted, which resets only mCurrentPhoto and mCurrentPhotoPath.

Take a user who searches "cats", gets a GIF and then picks a picture from the gallery. The gallery branch copies the stream into a temp file, rescales it, stores the compressed file in mCurrentPhoto and draws it into miniature. The screen now shows the photo. But gifUrl still holds the GIF address, so go sends the GIF and silently ignores the photo. The camera branch ends the same way.

The reverse is less harmful but still muddled. When a GIF is found, the Glide load replaces the thumbnail, yet mCurrentPhoto keeps pointing at the earlier photo. That photo is harmless only because the GIF wins.

The second problem is what happens after a successful send. Say a GIF was sent. onWSCompleted dismisses pgd, maybe shows the warning toast, resets the gallery icon and clears the two photo fields, but gifUrl keeps its value and the thumbnail still shows the GIF. The "Clearing both photo fields means a further send needs a new photo or a GIF" comment is therefore only half true. Pressing go again passes the "mCurrentPhoto == null && gifUrl.isEmpty()" check and sends the same GIF a second time. After a photo send, mCurrentPhoto is null, so the check holds and shows "No photo loaded". Even so, the thumbnail still shows the photo that was just sent.

The third gap is that the user has no way back once something is chosen. A cancelled camera or picker clears mCurrentPhoto, but it never clears a GIF. Apart from leaving the screen, a GIF cannot be dropped at all.

I want one rule: the latest choice is what gets sent. When the camera branch has written the compressed file, stored it in mCurrentPhoto and set the thumbnail, it also sets gifUrl to "". The gallery branch does the same right after mCurrentPhoto is switched to the compressed file, inside the inner try. That way a photo whose save failed, which leaves mCurrentPhoto null, does not also throw away a GIF that was still valid. On the GIF side, the runnable that stores giphy.getUrl() into gifUrl first sets mCurrentPhoto to null. That happens on the UI thread, as the gifUrl assignment already does, so the send button never sees a half-updated pair.

One alternative the code suggests is to leave the fields alone and flip the precedence in onClick, checking mCurrentPhoto first. That only swaps which choice loses. A photo taken earlier would then silently beat a GIF found later, which is the same bug the other way round. Making each choice clear the other is what actually matches the thumbnail. I keep the GIF-first order in onClick as it is, because both can still be set in one narrow case. If the camera returns RESULT_OK but the capture file cannot be decoded, the camera branch returns early. mCurrentPhoto then probably still points at the capture file that was set before the camera intent, and gifUrl is untouched. In that case sending the GIF the user last saw succeed is the better outcome. So the comment above that check now explains that the two normally exclude each other and that the GIF only wins when both happen to be set.

For discarding, I give miniature a long-press listener. If neither a photo nor a GIF is set, it returns false so the press is not consumed and nothing happens. Otherwise it opens an AlertDialog asking whether to remove the photo or GIF. OK discards the attachment, and cancel uses android.R.string.cancel and only closes the dialog. I ask for confirmation because a long press is easy to trigger by accident, and a GIF search or gallery round trip is slow to redo.

The message is a literal string, like the existing "No photo loaded" toast and the literal "OK" buttons. Adding a string resource would mean touching another file, and this change belongs to this screen alone.

The discard itself lives in one small private method. It empties gifUrl, nulls mCurrentPhoto and mCurrentPhotoPath, and empties the thumbnail. To empty it, it clears any Glide request on miniature with Glide.with(BouteilleApplication.getContext()).clear(miniature), the same context used to load the GIF, and then sets the image drawable to null. Setting the drawable alone would not be enough after a GIF: the request would stay attached to the view and could draw into it again. Clearing through Glide cancels that request. A Glide load still in flight is not a concern here, because pgd is modal while the GIF loads and the thumbnail cannot be long-pressed until one of the listener paths has dismissed it.

onWSCompleted then calls the same method in place of the two field resets. After any successful send, the photo, the GIF and the thumbnail are all cleared, and the old comment becomes true once reworded to name all three. It stays inside the existing try block, so a failure there is swallowed exactly as today. The gallery icon reset that comes before it and the confirmation dialog that follows it are unchanged.

onWSFailed and onWSError keep the attachment. That is the right choice, since the user will probably want to retry the same photo or GIF.

Replaying the examples under the new lines gives these results. GIF for "cats", then a gallery picture: gifUrl is "" after the gallery branch, so go takes the else branch and runs UploadPhotoMpWs with the compressed file. Gallery picture, then a GIF: mCurrentPhoto is null and gifUrl is set, so the GIF is sent. A successful GIF send followed by another press of go: gifUrl is "" and mCurrentPhoto is null, so the user gets the "No photo loaded" toast instead of a duplicate message.

Things I leave alone on purpose. A cancelled camera or picker still only clears mCurrentPhoto, which is the existing rule, and does not touch a GIF the user already has. The gallery path still shows compressedBitmap in the thumbnail even when the inner save failed. Retouching that path is outside what this change is about. Nothing in the signatures changes. onBackPressed, which the job test calls on this activity, is untouched, and the extras read in onCreate and the web service calls keep the same arguments. The header comment gets one sentence saying that either choice replaces the other and that a long press discards it.

A test should pin down the replacement in both directions. After a GIF callback followed by a successful gallery result, go should start the photo upload and not the "giphy" message. After a successful gallery result followed by a GIF, mCurrentPhoto should be null. It should also check that onWSCompleted leaves gifUrl empty and mCurrentPhoto null, so that a second press of go shows the toast. A long press with nothing chosen should return false. Choosing OK in the dialog should leave both fields empty and miniature with no drawable.

@@ -4,7 +4,8 @@
  * intent, then sends users without an account to the connection screen and inactive users back to
  * the main menu. Camera and gallery choices pass a permission check and end in onActivityResult,
  * which writes a rescaled JPEG to the cache directory, stores it in mCurrentPhoto and shows it as
- * a thumbnail. A GIF search instead stores the found URL in gifUrl. The send button uploads one of
+ * a thumbnail. A GIF search instead stores the found URL in gifUrl. Either choice replaces the
+ * other, and a long press on the thumbnail discards it after confirmation. The send button uploads one of
  * the two on an AsyncTask; the shared pgd dialog is closed by onWSCompleted, onWSFailed or
  * onWSError.
  */
@@ -127,6 +128,19 @@
 		message.setOnClickListener(this);
 		btnSearchGif.setOnClickListener(this);
 		btnFindGif.setOnClickListener(this);
+		
+		// A long press on the thumbnail offers to remove the photo or GIF chosen so far; with
+		// nothing chosen the press is not consumed.
+		miniature.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCurrentPhoto == null && gifUrl.isEmpty())
+					return false;
+				demanderSuppressionPieceJointe();
+				return true;
+			}
+		});
 				
 		
 		Bundle extras = getIntent().getExtras();
@@ -167,6 +181,46 @@
 			finish();
 			return;
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before discarding the photo or GIF that the send button would upload.
+	 */
+	private void demanderSuppressionPieceJointe()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("Remove the photo or GIF?");
+		
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				effacerPieceJointe();
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Forgets both the photo and the GIF and empties the thumbnail, cancelling any GIF request
+	 * still attached to it, so nothing is sent until a new choice is made.
+	 */
+	private void effacerPieceJointe()
+	{
+		gifUrl = "";
+		mCurrentPhoto = null;
+		mCurrentPhotoPath = null;
+		Glide.with(BouteilleApplication.getContext()).clear(miniature);
+		miniature.setImageDrawable(null);
 	}
 	
 	@Override
@@ -286,6 +340,9 @@
 					mCurrentPhoto = f;
 					
 					miniature.setImageBitmap(compressedBitmap);
+					// A new photo replaces any GIF found before, so the send button uploads what
+					// the thumbnail now shows.
+					gifUrl = "";
 				} catch (Exception e) {
 					// Any failure here leaves no photo, so a later send is refused instead of
 					// uploading a partial file.
@@ -351,6 +408,9 @@
 		                	// mCurrentPhoto is switched to the compressed file.
 		                	ImageSaver.copyExif(mCurrentPhoto.getAbsolutePath(), f.getAbsolutePath());
 		                	mCurrentPhoto = f;
+		                	// Only a photo that was saved replaces an earlier GIF; a failed save
+		                	// above keeps the GIF.
+		                	gifUrl = "";
 		                 }
 		                catch (Exception e)
 		                {
@@ -401,8 +461,9 @@
 				return;
 			}
 			
-			// A found GIF takes precedence: when gifUrl is set, only its URL is sent and any
-			// loaded photo is ignored.
+			// Finding a GIF clears the photo and saving a photo clears the GIF, so normally only
+			// one is set. Should both be set, the GIF takes precedence: only its URL is sent and
+			// the loaded photo is ignored.
 			if (!gifUrl.isEmpty())
 			{
 				new AsyncTask<Integer, Integer, Integer>(){
@@ -532,6 +593,9 @@
 										@Override
 										public void run() {
 											// maj des variables
+											// The GIF replaces any photo chosen before, so only
+											// the GIF is sent.
+											mCurrentPhoto = null;
 											gifUrl = giphy.getUrl();		
 											
 										
@@ -669,9 +733,9 @@
 					}
 
 					message.setImageDrawable(getResources().getDrawable(R.drawable.photodir64));
-					// Clearing both photo fields means a further send needs a new photo or a GIF.
-					mCurrentPhoto = null;
-					mCurrentPhotoPath =null;
+					// Clearing the photo, the GIF and the thumbnail means a further send needs a
+					// new photo or a GIF.
+					effacerPieceJointe();
 					
 					
 					// Affichage d'un message
